Edge label attribute accessors are copy-paste boilerplate. Per mil distance, orientation, location and region each have a getter and a setter that repeat the same locking block around a single native call. That is eight copies of one pattern. The per mil getter is also stranded at the bottom of the class, far from its setter. Any change to how these accessors take the manager lock has to be made eight times.

The accessors should share one place where the locking happens, and each getter should sit beside its setter. Public signatures, native bindings and return values must not change.

The edge label exposes four integer attributes: per mil distance from the source, orientation, location and region. Each has an overloaded pair. The no-argument form reads the value. The one-argument form writes a new value and returns the old one. Every one of those eight public methods has the same body: enter `synchronized (TSManager.gate)`, call one private native method with `pCppObj` and possibly the new value, and return the result. Nothing else differs between them except which native is called.

That repetition is the weakness. The lock discipline for attribute access is written out eight times. If it ever needs to change, for example by checking the native pointer or taking a different lock, each copy must be found and changed identically. The layout makes that harder than it should be. Orientation, location and region keep setter and getter together, but the per mil getter sits after `cloneObject`, near the end of the class. Someone editing the per mil setter has no reason to look there.

I want one private read helper and one private write helper. Each takes a selector naming the attribute and performs the locked native call. The public accessors shrink to a single delegating return. The selectors are four private int constants: `PER_MIL`, `ORIENTATION`, `LOCATION` and `REGION`. The helpers switch on the selector inside the synchronized block and call the matching native.

I do not merge or rename the natives themselves. Their names are part of the JNI binding. The native library exports symbols derived from the class and method names, so renaming `getEdgeLabelPerMilNative` or folding the getters into one native taking a selector would break linkage, or would require native-side work this cleanup has no business doing. All eight native declarations therefore stay exactly as declared, with the same names and parameter lists. The one exception is that the per mil getter's native declaration moves up next to its Java method.

I considered a small functional interface or lambdas, so each accessor could pass "the native call" into a shared locking method. The class does not show what language level it targets. A per-call lambda also adds indirection for a one-line call. An enum selector would be more type-safe. But the attributes themselves are already plain ints in this API, and a switch on an enum pulls in an extra synthetic class. Private int constants with a switch are the least surprising fit for this file's style. Because the helpers are private, the selector values can never come from outside the class.

The switch needs a default arm. Since only the class's own accessors call the helpers, and they only pass the four constants, the default is unreachable in practice. I still give it a clear failure, an `IllegalArgumentException` naming the bad selector, so a future mistake inside the class surfaces immediately. The alternative would be silently routing to one of the natives.

The per mil getter moves up to sit right after the per mil setter and its native. Its javadoc and its comment about thousandths of the edge come along with it, and the tail of the class loses that block. After the move, each attribute reads the same way: setter, setter native, getter, getter native. Orientation, location and region already followed that order.

The comments inside the methods stay accurate. They talk about return semantics: the setter returns the previous value, the region swap-and-restore idiom, the shared name of the orientation overloads, and per mil being thousandths from the source. None of that changes, so the comments remain in the delegating methods. The new helpers get their own javadoc saying they run under the manager gate and that the write helper returns the value in force before the call.

Locking behaves as before. Previously the public method acquired `TSManager.gate` and called the native inside. Now the public method calls the helper, and the helper acquires `TSManager.gate` and calls the native inside. The monitor is the same and so is the span it covers: one native call. The switch runs inside the lock, but it is a constant-time branch. Nothing is cached, reordered or made lazy.

A concrete case is the per mil round trip that callers depend on. Take a label whose per mil distance is currently 500. Today `perMilDistanceFromSource(250)` enters the gate, calls `setEdgeLabelPerMilNative(pCppObj, 250)`, and returns the native's answer, 500. After the change it calls `setAttribute(PER_MIL, 250)`, which enters the gate, takes the `PER_MIL` arm, calls the same native with the same arguments, and returns 500. An existing test asserts exactly that 500, and it keeps passing. A following `perMilDistanceFromSource()` previously called `getEdgeLabelPerMilNative(pCppObj)` under the gate and got 250. Now it goes through `getAttribute(PER_MIL)` to the same native and gets 250.

The same holds for orientation. Suppose the label currently reports some orientation o and `orientation(n)` is called. Before and after, the native setter receives n and the method returns whatever the native returns, which is o. Then `orientation()` returns n from the native getter. Location and region follow the same path through their own arms of the two switches.

Other code in the library probably reaches edge labels through the list and iterator classes and then calls these public accessors. Those calls see identical signatures and results, so nothing outside this class needs to change. The other members of the class are untouched: `notifyEdgeLabelSpecChange`, `notifyNeedsSaving`, `isEdgeLabel`, `ownerEdge` and `copyObject`. They are single, distinct operations with no duplicated twin, so routing them through a selector would only add noise.

For tests, each of the four attributes should get a set-then-get round trip. The setter returns the prior value and the following getter returns the value just set. The existing per mil assertion covers one attribute already. Adding the same round trip for orientation, location and region would catch a crossed arm in either switch, such as `LOCATION` routed to the region native, which is the one new way this restructuring could go wrong. A second call to each setter should also return the value from the first call, which pins the "returns old value" contract through the helper.

The net effect is that attribute access has a single locking point. The per mil getter is no longer hidden at the end of the class, and the eight public accessors become one-line delegations with their explanatory comments intact. The JNI surface and every observable result stay exactly as they are.

@@ -71,6 +71,61 @@
     // Attributes
     // ---------------------------------------------------------------
 
+    // Selectors for the attribute helpers below.
+    private static final int PER_MIL = 0;
+    private static final int ORIENTATION = 1;
+    private static final int LOCATION = 2;
+    private static final int REGION = 3;
+
+  /**
+   * Reads one attribute of the native label under the manager gate.
+   * @param attribute One of PER_MIL, ORIENTATION, LOCATION or REGION.
+   * @return The current value of that attribute.
+   */
+  private int getAttribute(final int attribute) {
+
+     synchronized (TSManager.gate) {
+        switch (attribute) {
+        case PER_MIL:
+            return getEdgeLabelPerMilNative(pCppObj);
+        case ORIENTATION:
+            return getEdgeLabelOrientationNative(pCppObj);
+        case LOCATION:
+            return getEdgeLabelLocationNative(pCppObj);
+        case REGION:
+            return getEdgeLabelRegionNative(pCppObj);
+        default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+     }
+
+  }
+
+  /**
+   * Writes one attribute of the native label under the manager gate.
+   * @param attribute One of PER_MIL, ORIENTATION, LOCATION or REGION.
+   * @param newValue The new value of that attribute.
+   * @return The value of that attribute in force before the call.
+   */
+  private int setAttribute(final int attribute, final int newValue) {
+
+     synchronized (TSManager.gate) {
+        switch (attribute) {
+        case PER_MIL:
+            return setEdgeLabelPerMilNative(pCppObj, newValue);
+        case ORIENTATION:
+            return setEdgeLabelOrientationNative(pCppObj, newValue);
+        case LOCATION:
+            return setEdgeLabelLocationNative(pCppObj, newValue);
+        case REGION:
+            return setEdgeLabelRegionNative(pCppObj, newValue);
+        default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+     }
+
+  }
+
 
   /**
    * Sets the per mil distance of this edge label from the 
@@ -79,16 +134,25 @@
    * @return The old per mil distance of this edge label.
    */
   public int perMilDistanceFromSource(final int newPerMil) { 
-
-     synchronized (TSManager.gate) {
-        // This is a setter that returns the previous value, in per mil of the edge, so 500 would
-        // put the label halfway from the source.
-        return setEdgeLabelPerMilNative(pCppObj, newPerMil);
-     }
-
+     // This is a setter that returns the previous value, in per mil of the edge, so 500 would
+     // put the label halfway from the source.
+     return setAttribute(PER_MIL, newPerMil);
   }
 
 private final native int setEdgeLabelPerMilNative(int pCppObj, int newPerMil);
+
+    /**
+     * Returns the per mil distance of this edge label from the
+     * source of its owner edge.
+     * @return The per mil distance of this edge label.
+     */
+    public int perMilDistanceFromSource () {
+        // Read-only counterpart of the per mil setter; the value is in thousandths of the edge
+        // from its source.
+        return getAttribute(PER_MIL);
+    }
+
+private final native int getEdgeLabelPerMilNative(int pCppObj);
 
 
     /**
@@ -97,13 +161,9 @@
      * @return The old orientation of this edge label.
      */
     public int orientation (final int newOrientation) {
-
-     synchronized (TSManager.gate) {
         // Setter and getter share a name; this overload returns the old orientation, not the new
         // one.
-        return setEdgeLabelOrientationNative(pCppObj, newOrientation);
-     }
-
+        return setAttribute(ORIENTATION, newOrientation);
     }
 
 private final native int setEdgeLabelOrientationNative(int pCppObj, int newOrientation);
@@ -113,11 +173,7 @@
    * @return The current orientation of this edge label.
    */
   public int orientation() { 
-
-     synchronized (TSManager.gate) {
-        return getEdgeLabelOrientationNative(pCppObj);
-     }
-
+     return getAttribute(ORIENTATION);
   }
 
 private final native int getEdgeLabelOrientationNative(int pCppObj);
@@ -128,12 +184,8 @@
      * @return The old location of this edge label.
      */
     public int location (final int newLocation) {
-
-     synchronized (TSManager.gate) {
         // Returns the location in force before the call, which lets callers restore it.
-        return setEdgeLabelLocationNative(pCppObj, newLocation);
-     }
-
+        return setAttribute(LOCATION, newLocation);
     }
 
 private final native int setEdgeLabelLocationNative(int pCppObj, int newLocation);
@@ -143,11 +195,7 @@
    * @return The current location of this edge label.
    */
   public int location() { 
-
-     synchronized (TSManager.gate) {
-        return getEdgeLabelLocationNative(pCppObj);
-     }
-
+     return getAttribute(LOCATION);
   }
 
 private final native int getEdgeLabelLocationNative(int pCppObj);
@@ -158,12 +206,8 @@
    * @return The old region where this edge label was appearing.
    */
   public int region(final int newRegion) { 
-
-     synchronized (TSManager.gate) {
-        // Returns the previous region, so a caller can swap a region and later put it back.
-        return setEdgeLabelRegionNative(pCppObj, newRegion);
-     }
-
+     // Returns the previous region, so a caller can swap a region and later put it back.
+     return setAttribute(REGION, newRegion);
   }
 
 private final native int setEdgeLabelRegionNative(int pCppObj, int newRegion);
@@ -173,11 +217,7 @@
      * @return The current region of this edge label.
      */
     public int region () {
-
-     synchronized (TSManager.gate) {
-        return getEdgeLabelRegionNative(pCppObj);
-     }
-
+        return getAttribute(REGION);
     }
 
 private final native int getEdgeLabelRegionNative(int pCppObj);
@@ -250,24 +290,6 @@
     // cast to TSEdgeLabel.
     return(super.cloneObject());
   } 
-
-
-    /**
-     * Returns the per mil distance of this edge label from the
-     * source of its owner edge.
-     * @return The per mil distance of this edge label.
-     */
-    public int perMilDistanceFromSource () {
-
-     synchronized (TSManager.gate) {
-        // Read-only counterpart of the per mil setter; the value is in thousandths of the edge
-        // from its source.
-        return getEdgeLabelPerMilNative(pCppObj);
-     }
-
-    }
-
-private final native int getEdgeLabelPerMilNative(int pCppObj);
 
 
 /**
